Building the restored copy can freeze for good. When isql is launched to extract the metadata, its error output is read only after the process ends. When it is launched to create the empty database, nothing at all is read until it exits. If isql writes more than a pipe can hold, the run waits forever.

A failed extraction also leaves metadata.txt open, and an interrupted wait leaves isql running.

Both isql runs should always finish. Error text should reach the log exactly as it does today, and files and processes should be released on every path.

The class drives isql twice. Once is to extract metadata, in `getMetadata`. The other is to create an empty database, in `createBD`. Both go through `exec`, which returns a `Process` whose standard output and standard error are pipes back to this JVM. Those pipes have a fixed buffer in the operating system. When a child writes more than that buffer holds and nobody reads, the child blocks on its write until someone drains the pipe.

In `getMetadata` the code reads `child.getInputStream()` line by line until it returns null. That only happens when isql closes its standard output, which in practice means when it exits. Only after that does it call `child.waitFor()`, and only on a non-zero exit does it open `child.getErrorStream()`. Suppose isql writes enough warnings or errors to standard error to fill that pipe during extraction. It then blocks on that write and never closes standard output, and the loop on `in.readLine()` never ends. Neither side moves again. The UI sits on "Extraindo metadata" with an indeterminate bar and nothing from standard error in the log.

`createBD` is worse, because it calls `child.waitFor()` before touching either stream. The command it builds passes `-e`, and that option makes isql echo each statement to standard output. Standard output is never read at all. The echoed script is short today, so the buffer probably is not filled, but any warning on standard error or a longer echo will block isql while Java waits for its exit. The stderr-reading block there is also written out twice, once before the throw and once for the success path, with identical bodies.

There is a second weakness in `getMetadata`. The `FileOutputStream` on metadata.txt is opened before the read loop and closed only at the very end. When the exit code is non-zero the method throws with `fout` still open, and `printStream` stays open too. On Windows that keeps metadata.txt locked until the stream is collected, so an immediate retry can fail to truncate it. If a write to the file throws, the child process is left running with a pipe nobody will read again. Likewise, if the waiting thread is interrupted during `waitFor`, isql keeps running in the background.

The cure for the deadlock is the standard one: every pipe of the child is consumed while the child runs. I will add a small helper that starts a daemon thread. It reads a stream line by line and appends each line plus '\n' to a `StringBuilder`, synchronized on that builder. Given null as the sink, it just discards. In `getMetadata`, standard error goes to such a thread before the output loop starts. The calling thread keeps copying standard output into metadata.txt and the log exactly as now. In `createBD`, both streams go to helper threads: standard output to the discarding sink, because nothing of it was ever shown and I do not want to start showing the echo, and standard error to a buffer.

I considered merging the streams with `ProcessBuilder.redirectErrorStream(true)`, but it does not fit here. In `getMetadata`, standard output is written into the metadata file, so merged error text would end up inside the script that `runMetadata` later replays. On Windows `exec` also uses `Runtime.exec(String)` with its own tokenising. Moving that branch to `ProcessBuilder` would mean splitting quoted paths by hand, which is a separate risk. Redirecting error output to a file was another option, but it brings a temporary file and cleanup for no gain over a buffer in memory.

Error text still has to land in `txtLog` the same way as before. Instead of appending from the background thread, the collected text is written after the process has exited and the pump has been joined. This goes through a `PrintStream` over `CustomOutputStream(txtLog)`, just as the old loops did. Keeping the Swing append on the calling thread avoids adding a new threading concern to the text area. It also means the log shows the same lines in the same order as the old loops produced. An empty buffer writes nothing, matching the old loop that read an empty stream.

Waiting moves into one helper that calls `waitFor`, then joins every pump thread, then returns the exit code. Joining after `waitFor` matters: the process can exit while its last lines are still in the pipe, and checking the buffer before the pump reaches end of stream would drop them. If `waitFor` or a join is interrupted, the helper calls `child.destroy()` and rethrows the `InterruptedException`. Both methods already declare it, so callers see the same exception type as before, and isql no longer outlives the interruption.

In `getMetadata` the file and the output reader move into a try-with-resources, so metadata.txt is closed on success, on an `IOException` while copying, and on the later error path alike. An `IOException` inside that block also destroys the child before rethrowing, because nothing will read its output any more. `printStream` is closed in a finally. The contents written are unchanged: the `cmdCreate` line, a '\n', then every output line followed by '\n', echoed to the log when `exibirLog` is true. The "Arquivo metadata gerado em" message still comes after the file is opened and before the first write. After the block, the method waits through the new helper, and on a non-zero exit it logs the buffered error text and throws the same "Houve algum erro ao extrair metadata/criar novo banco de dados." message. On success it returns the file as before and logs no error text, just as before.

In `createBD` the two duplicated loops collapse into one call that logs the buffered error text, followed by the throw when the exit code is not zero. The observable result is the same on both paths. Take a run that exits with 1 after writing two lines to standard error. The old code appends both lines, each ending in '\n', to `txtLog` and throws. The new code appends the same two lines and throws the same exception. A run that exits with 0 and writes nothing to standard error appended nothing before and appends nothing now. The comment above that code says the method waits for exit before reading anything, which will no longer be true, so I rewrite it to describe the concurrent draining and keep the part about both paths.

Now take an extraction where isql writes a long run of warnings to standard error before finishing its output. Today the pipe fills, isql blocks on its next error write, `in.readLine()` never sees end of stream, and the call never returns. With the pump thread, those warnings are drained into the buffer as they arrive. isql completes, standard output closes, the loop ends, and `waitFor` returns 0. The warnings are not shown, because the old code showed standard error only on failure, and that rule stays.

The only new import is `java.io.InputStream`, for the helper's parameter. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level than the rest of the file shows. The try-with-resources already used in `createBD` confirms at least the level it needs. The pump threads are daemons, so a stuck stream can never keep the JVM alive on shutdown. An `IOException` inside a pump is logged through the existing `logger.error(ex.getClass(), ex)` pattern rather than lost, and the waiting side then simply sees whatever was collected.

What stays untouched: `exec`, the command strings, the metadata file format, `runMetadata`, the progress handling and the public signatures. The integer division in the progress bar is a separate matter and is not part of this work.

A test should pin down a few things. One is a child that writes well beyond a pipe's capacity to standard error and then exits non-zero: `getMetadata` must return promptly by throwing, with all error lines in the log. Another is a child that writes heavily to standard error and exits zero: the metadata file must contain the CREATE line followed by the standard output only, with nothing logged from standard error. A third is that after a failed extraction metadata.txt can be deleted at once. The last is that interrupting the calling thread during the wait destroys the child and surfaces an `InterruptedException`.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -101,44 +102,44 @@
         cmd += " -p " + pass;
         cmd += " -u " + user;
         Process child = exec(cmd);
-        FileOutputStream fout = new FileOutputStream(metadata);
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        String line;
-
-        txtLog.append("Arquivo metadata gerado em: " + metadata.getAbsolutePath() + "\n");
-        // The CREATE DATABASE line is written before any output line, so it leads the file.
-        fout.write(cmdCreate.getBytes());
-        fout.write('\n');
+        // Standard error is drained on its own thread while standard output is copied here, so
+        // isql never blocks on a full error pipe while this method is still reading its output.
+        StringBuilder errors = new StringBuilder();
+        Thread errPump = collectLines(child.getErrorStream(), errors);
+
         PrintStream printStream = new PrintStream(new CustomOutputStream(txtLog));
-        // Standard output is read until the process closes it, and only then does the method wait
-        // for the exit code.
-        while ((line = in.readLine()) != null) {
-            line += '\n';
-            fout.write(line.getBytes());
-            if (exibirLog) {
-                printStream.write(line.getBytes());
+        // The file and the reader are closed on every path, so a failed run does not leave
+        // metadata.txt open; a failed copy also stops isql, since nobody reads its output anymore.
+        try (FileOutputStream fout = new FileOutputStream(metadata);
+                BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+            txtLog.append("Arquivo metadata gerado em: " + metadata.getAbsolutePath() + "\n");
+            // The CREATE DATABASE line is written before any output line, so it leads the file.
+            fout.write(cmdCreate.getBytes());
+            fout.write('\n');
+            // Standard output is read until the process closes it, and only then does the method
+            // wait for the exit code and for the error reader.
+            String line;
+            while ((line = in.readLine()) != null) {
+                line += '\n';
+                fout.write(line.getBytes());
+                if (exibirLog) {
+                    printStream.write(line.getBytes());
+                }
             }
-        }
-        in.close();
-        child.waitFor();
-        // On a non-zero exit, isql's error stream is copied into the log area and the method
+            fout.flush();
+        } catch (IOException ex) {
+            child.destroy();
+            throw ex;
+        } finally {
+            printStream.close();
+        }
+        int exit = waitFor(child, errPump);
+        // On a non-zero exit, isql's error text is copied into the log area and the method
         // aborts with a generic message.
-        if (child.exitValue() != 0) {
-            BufferedReader errReader = new BufferedReader(new InputStreamReader(child.getErrorStream()));
-            PrintStream errPrint = new PrintStream(new CustomOutputStream(txtLog));
-            String errLine;
-            while ((errLine = errReader.readLine()) != null) {
-                errLine += '\n';
-                errPrint.write(errLine.getBytes());
-            }
-            errReader.close();
+        if (exit != 0) {
+            logProcessErrors(errors);
             throw new Exception("Houve algum erro ao extrair metadata/criar novo banco de dados.");
         }
-
-        printStream.close();
-        fout.flush();
-        fout.close();
         return metadata;
     }
 
@@ -190,6 +191,63 @@
         return ToolSystem.isWindows() ? Runtime.getRuntime().exec(cmd) : new ProcessBuilder("/bin/bash", "-c", cmd).start();
     }
 
+    /**
+     * Reads the stream line by line on a daemon thread, appending each line and a line break to
+     * the sink, or discarding it when the sink is null, so the process never stalls on a full
+     * pipe while this class waits on its other stream or on its exit.
+     */
+    private static Thread collectLines(final InputStream stream, final StringBuilder sink) {
+        Thread pump = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (sink != null) {
+                            synchronized (sink) {
+                                sink.append(line).append('\n');
+                            }
+                        }
+                    }
+                } catch (IOException ex) {
+                    logger.error(ex.getClass(), ex);
+                }
+            }
+        }, "isql-stream");
+        pump.setDaemon(true);
+        pump.start();
+        return pump;
+    }
+
+    /**
+     * Waits for the process and then for every reader thread, so no line still in a pipe is lost,
+     * and returns the exit code; if the wait is interrupted the process is destroyed.
+     */
+    private static int waitFor(Process child, Thread... pumps) throws InterruptedException {
+        try {
+            int exit = child.waitFor();
+            for (Thread pump : pumps) {
+                pump.join();
+            }
+            return exit;
+        } catch (InterruptedException ex) {
+            child.destroy();
+            throw ex;
+        }
+    }
+
+    private void logProcessErrors(StringBuilder errors) throws IOException {
+        String text;
+        synchronized (errors) {
+            text = errors.toString();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        PrintStream errPrint = new PrintStream(new CustomOutputStream(txtLog));
+        errPrint.write(text.getBytes());
+    }
+
     public static String trim(String s) {
         // Whitespace is judged by Character.isWhitespace at both ends, unlike String.trim, which
         // cuts every char at or below the space; an empty or all-blank input gives an empty
@@ -233,30 +291,18 @@
         }
         Process child = exec(cmd);
 
-        // The method waits for exit before reading anything, and error text reaches the log on
-        // both paths: followed by a thrown exception on a non-zero exit, or as plain log lines on
-        // success.
-        child.waitFor();
-        if (child.exitValue() != 0) {
-            BufferedReader errReader = new BufferedReader(new InputStreamReader(child.getErrorStream()));
-            PrintStream errPrint = new PrintStream(new CustomOutputStream(txtLog));
-            String errLine;
-            while ((errLine = errReader.readLine()) != null) {
-                errLine += '\n';
-                errPrint.write(errLine.getBytes());
-            }
-            errReader.close();
+        // Both streams are drained on their own threads while the method waits for exit, so the
+        // echo that -e writes to standard output cannot fill its pipe and stall isql; that echo is
+        // still not shown. Error text reaches the log on both paths: followed by a thrown
+        // exception on a non-zero exit, or as plain log lines on success.
+        StringBuilder errors = new StringBuilder();
+        Thread outPump = collectLines(child.getInputStream(), null);
+        Thread errPump = collectLines(child.getErrorStream(), errors);
+        int exit = waitFor(child, outPump, errPump);
+        logProcessErrors(errors);
+        if (exit != 0) {
             throw new Exception("Houve algum erro ao extrair metadata/criar novo banco de dados.");
         }
-
-        BufferedReader errReader = new BufferedReader(new InputStreamReader(child.getErrorStream()));
-        PrintStream errPrint = new PrintStream(new CustomOutputStream(txtLog));
-        String errLine;
-        while ((errLine = errReader.readLine()) != null) {
-            errLine += '\n';
-            errPrint.write(errLine.getBytes());
-        }
-        errReader.close();
     }
 
     private void doLog(String command, PrintStream printStream) {
